The air-quality colors exist only as twelve loose constants: six per level and six per AQI band. A caller that has a level from 1 to 6, or a raw AQI number, has to write its own chain of comparisons to pick one, and each such chain can drift from the others. The color table should offer both lookups itself, with out-of-range input handled predictably.

Today the class is pure constants. For air quality it holds aqiColor1 through aqiColor6, which point at R.color.text_aqi_1 through text_aqi_6. It also holds colorUpTo50, colorUpTo100, colorUpTo150, colorUpTo200, colorUpTo300 and colorAbove300. The band constants (colorUpTo50 through colorAbove300) point at the same text_aqi_1 through text_aqi_6 resources. Nothing here turns a number into one of these ids. WeatherUiUtils assigns colorRes from the band constants in its own chain, probably with comparisons matching the names. Any other screen that shows an AQI would have to repeat that chain or index the level constants by hand.

I want two lookups in the table itself. The first, aqiColorForLevel, takes a level and returns one of aqiColor1 to aqiColor6. It reads from a private array AQI_LEVEL_COLORS built from those six constants, so the level order is written once. The second, colorForAqi, takes a raw AQI value and returns the band constant. I keep the array private so no caller can overwrite an entry. I also leave every existing constant as it is, because WeatherUiUtils, WeatherTextUtils and the city adapters refer to them by name.

I rule out a switch over the level. The array together with a clamp is shorter, and it cannot fall out of step with the level constants. I also rule out rewriting WeatherUiUtils to call the new method. That lies outside this class, and its chain keeps working unchanged. Moving it onto colorForAqi can come later, once someone checks that its comparisons really are "up to and including" as the names suggest.

Edge cases. A level below 1 clamps to the first entry and a level above 6 clamps to the last, so a bad level still yields a valid color id rather than an ArrayIndexOutOfBoundsException. For raw values each band is inclusive at its upper end, matching the "UpTo" names. A negative or zero AQI falls into colorUpTo50, and anything above 300 gets colorAbove300.

Some examples. An AQI of 75 currently needs caller code. With the change, colorForAqi(75) returns colorUpTo100, which is R.color.text_aqi_2. colorForAqi(300) returns colorUpTo300 and colorForAqi(301) returns colorAbove300. aqiColorForLevel(0) returns aqiColor1 and aqiColorForLevel(9) returns aqiColor6. A test should pin each band edge (50/51, 100/101, 150/151, 200/201, 300/301) and the level clamps at 0, 1, 6 and 7. It should also check that the level lookup returns exactly the six existing constants in order.

@@ -81,6 +81,10 @@
     public static final int aqiColor4 = com.weltetec.weatheraccts.R.color.text_aqi_4;
     public static final int aqiColor5 = com.weltetec.weatheraccts.R.color.text_aqi_5;
     public static final int aqiColor6 = com.weltetec.weatheraccts.R.color.text_aqi_6;
+    // AQI text colors ordered by level, index 0 holds level 1
+    private static final int[] AQI_LEVEL_COLORS = {
+            aqiColor1, aqiColor2, aqiColor3, aqiColor4, aqiColor5, aqiColor6
+    };
     public static final int dayColor = com.weltetec.weatheraccts.R.color.text_day;
     public static final int nightColor = com.weltetec.weatheraccts.R.color.text_night;
     public static final int selected_text = com.weltetec.weatheraccts.R.color.search_selected;
@@ -104,6 +108,35 @@
     public static final int colorUpTo200 = R.color.text_aqi_4;
     public static final int colorUpTo300 = R.color.text_aqi_5;
     public static final int colorAbove300 = R.color.text_aqi_6;
+
+    /**
+     * Returns the AQI text color resource for a level from 1 to 6.
+     * Levels below 1 use the first color, levels above 6 the last one.
+     */
+    public static int aqiColorForLevel(int level) {
+        int index = Math.max(1, Math.min(level, AQI_LEVEL_COLORS.length)) - 1;
+        return AQI_LEVEL_COLORS[index];
+    }
+
+    /**
+     * Returns the color resource for a raw AQI value. Each band includes
+     * its upper bound, matching the colorUpTo... constants above.
+     */
+    public static int colorForAqi(int aqi) {
+        if (aqi <= 50) {
+            return colorUpTo50;
+        } else if (aqi <= 100) {
+            return colorUpTo100;
+        } else if (aqi <= 150) {
+            return colorUpTo150;
+        } else if (aqi <= 200) {
+            return colorUpTo200;
+        } else if (aqi <= 300) {
+            return colorUpTo300;
+        }
+        return colorAbove300;
+    }
+
     public static final int sunColor = R.color.m13_sun;
     public static final int textColorNormal = com.weltetec.weatheraccts.R.color.ui_text_muted;
     public static final int colorWarning = com.weltetec.weatheraccts.R.color.ui_error;
